Pending sync entries are only kept one-per-provider-type on the add path of updateDataOnLocal. saveDataToLocal accepts duplicates as given. It writes the type name twice and lets the second saveChanges overwrite the first, so one set of changes is silently lost. A stored list that names a type twice also reloads as two entries. A bad element throws partway through after some providers have already saved, and a failed update still leaves the rejected item in memory. Every save path should keep one merged entry per type, and a bad list should be refused without partial writes.

The class stores pending sync work in two layers. The comma-separated type names go under SYNC_CLASSES_KEY. Each provider stores its own payload through saveChanges. Because each type has only one slot for changes, the whole scheme assumes at most one entry per DataProviderEnum. updateDataOnLocal respects that in its add branch by looking up an existing entry with getItem and merging through combineChanges. saveDataToLocal, which is the method that actually writes, does not enforce it at all.

The consequence is concrete. If saveDataToLocal receives a list holding two QUESTIONS entries, a and b, the loop appends "QUESTIONS," twice and calls saveChanges(a) and then saveChanges(b) on a provider of the same type. The stored string becomes "QUESTIONS,QUESTIONS" and the provider keeps only b. a is gone without any sign. On the next load, getDataFromLocal splits that string into two tokens, calls getChanges twice, and builds two entries that both carry b. The in-memory list then claims two pending items where storage holds one, and getSize and isHasData report on that inflated list.

The other weakness is ordering. The loop in saveDataToLocal casts each element, asks the provider for it, and saves its changes in one pass. The existing comment admits that a non-SyncData element or a type without a provider makes the loop throw. By the time it throws, earlier providers have already had saveChanges called, while SYNC_CLASSES_KEY still holds the old names. That leaves storage mixed. updateDataOnLocal makes this worse. It mutates this.data directly, by adding failedItem or removing it, and only then saves. If the save fails, the in-memory list keeps an item that storage never accepted.

My plan is to make saveDataToLocal the single place where the invariant is enforced, and to let everything else rely on it. First it walks the incoming list and checks each element. The element must be a SyncData, its type must be non-null, and getDataProvider must return a provider for that type. If any element fails, the method returns false before anything is written. As it validates, it builds a fresh list with a helper that either appends the entry or merges it into an existing entry of the same type through that provider's combineChanges. Only after the whole list has been accepted does the existing write loop run. That loop still appends each name with a trailing comma, calls saveChanges, strips the last symbol and stores the string. It now works on the merged list, which is also what this.data becomes.

The merge helper copies exactly the rule the add branch already uses. It finds the first entry of the same type. If there is none, the new item is appended. Otherwise combineChanges(old, new) is called. A non-null result replaces the old entry by removing it and appending the result at the end. A null result keeps the old entry and drops the new one. I locate the old entry by index and remove it with remove(int), rather than with remove(Object), which would go through SyncData.equals. Removing by the found position guarantees that the entry taken out is exactly the one that was merged.

With that in place, updateDataOnLocal becomes much simpler. It copies the loaded list into a new ArrayList. In the add case it appends failedItem to the copy. In the remove case it calls remove(failedItem) on the copy, still by equals and still first match only. It then hands the copy to saveDataToLocal. For the add case this gives the same outcome as today. Say the stored list is [Q1, R1] and a failed Q2 arrives. The copy becomes [Q1, R1, Q2]. The merge pass keeps Q1 and R1, finds Q1 at index 0 when Q2 arrives, and calls combineChanges(Q1, Q2). The result is [R1, Q12], which is what the current remove-then-add code produces. If combineChanges returns null, the result is [Q1, R1], again matching today. Because saveDataToLocal replaces this.data only when it succeeds, a rejected update no longer leaks into memory.

I considered keeping getItem and the explicit merge inside updateDataOnLocal and adding a separate duplicate check in saveDataToLocal. That would leave two copies of the merge rule that could drift apart. getItem also reloads and reassigns this.data as a side effect, which does not fit working on a copy. Since getItem is private, I replace it with an index lookup over a list passed as a parameter. Both the merge helper and any future caller can then use it without touching this.data.

On the loading side, getDataFromLocal has to cope with strings that an older save may already have written, such as "QUESTIONS,QUESTIONS". I track the types already loaded in an EnumSet and skip any repeat. The first occurrence is loaded and later ones are ignored. Merging them would make no sense, because every repeat returns the same getChanges result. The existing behaviour for unknown names stays as it is: "QUESTIONS,XYZ" still gives one entry, because valueOf throws for XYZ and the catch swallows it. The empty string still gives an empty list. I mark a type as seen before checking whether its provider is null. That is harmless, because a repeat of a type without a provider would be skipped anyway.

Callers will notice a few differences, and the task states them. saveDataToLocal now returns false instead of throwing for a list containing null, a foreign object, an entry with a null type, or a type with no provider. It stores one merged entry per type instead of duplicates. updateDataOnLocal returns false for a null or unusable failedItem instead of throwing, and leaves getDataFromLocal's list untouched in that case. After a successful update, getDataFromLocal returns a new list object rather than the same one mutated in place. The controller probably re-reads through getDataFromLocal each time, so that should be fine, but it still has to be checked. The stored format does not change. It is still comma-separated enum names without a trailing comma, so existing data loads as before, apart from duplicates now collapsing.

A second example shows the direct save path. Calling saveDataToLocal with [Qa, Rb, Qc] today writes "QUESTIONS,REGIONS,QUESTIONS" and leaves the questions provider holding c. Under the new lines the merge pass keeps Qa and Rb. When Qc arrives it finds Qa at index 0 and calls combineChanges(Qa, Qc). Assuming that returns a merged Qac, the stored string is "REGIONS,QUESTIONS" and the questions provider holds the combined changes, so nothing is lost.

Some edge cases are unchanged because they sit outside this purpose. A null isAdd still fails on unboxing as before, and I leave that alone. An empty list still reaches Tools.removeLastSymbol with an empty string exactly as it does today. The provider's own saveChanges can still fail partway through, since validation only covers what this class can check up front. Validation does guarantee that every provider it writes to exists, so the NullPointerException the old comment warned about can no longer occur.

Validation calls getDataProvider once per element, the write loop calls it again, and every call builds a new DataProviderFactory. That is more factory creation than strictly necessary. Sharing providers between the two loops would be a caching change unrelated to this task, so I pass the provider from the validation loop only into the merge helper, where combineChanges needs it.

The tests should pin down several things. Saving two entries of the same type stores the name once and a single combined entry. A stored "QUESTIONS,QUESTIONS" string loads as one entry. Adding through updateDataOnLocal for an existing type still yields the old remove-and-append order. A list with a foreign element returns false and leaves both SYNC_CLASSES_KEY and getDataFromLocal unchanged. An update carrying an unusable item returns false without altering the loaded list.

@@ -2,9 +2,11 @@
  * Keeps the list of pending sync entries (SyncData), each pairing a DataProviderEnum with that
  * provider's changes. Only the comma-separated provider type names are stored under
  * SYNC_CLASSES_KEY. The change payloads are stored and rebuilt by each provider itself, through
- * saveChanges and getChanges on instances made by DataProviderFactory. updateDataOnLocal adds,
- * merges or removes one entry and then rewrites the whole list through saveDataToLocal. The
- * constructor loads the list eagerly.
+ * saveChanges and getChanges on instances made by DataProviderFactory. saveDataToLocal checks the
+ * whole list before writing anything and keeps at most one entry per provider type, merging
+ * duplicates through combineChanges. updateDataOnLocal adds or removes one entry on a copy of the
+ * list and then rewrites it through saveDataToLocal, so a rejected save leaves the loaded list as
+ * it was. The constructor loads the list eagerly.
  */
 package com.norbevan.ppdukraineexam.data;
 
@@ -15,8 +17,10 @@
 import com.norbevan.ppdukraineexam.storage.local.SecureStorage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataProvider extends DataProvider {
 
@@ -39,12 +43,18 @@
             String syncClassesStr = localStorage.loadString(SYNC_CLASSES_KEY, "");
 
             String[] classes = syncClassesStr.split(",");
+            Set<DataProviderEnum> loaded = EnumSet.noneOf(DataProviderEnum.class);
 
             for (String className : classes) {
                 try {
                     // Names that are not DataProviderEnum constants throw IllegalArgumentException
                     // and are skipped. For example, "QUESTIONS,XYZ" produces one entry.
                     DataProviderEnum dpe = DataProviderEnum.valueOf(className);
+                    // A type listed more than once would only repeat the same saved changes, so
+                    // only its first occurrence is loaded. "QUESTIONS,QUESTIONS" gives one entry.
+                    if (!loaded.add(dpe)) {
+                        continue;
+                    }
                     DataProvider dataProvider = getDataProvider(dpe);
                     if (dataProvider != null) {
                         // Changes are rebuilt from the matching provider, so this list is only as
@@ -67,14 +77,45 @@
         return factory.getDataProvider(dpe, localStorage);
     }
 
+    /**
+     * Adds the item to the list, or merges it with the entry of the same type when the list
+     * already has one. The merged entry goes to the end of the list; a null from combineChanges
+     * leaves the old entry in place and drops the new one.
+     */
+    private void mergeItem(List<SyncData> list, SyncData item, DataProvider dataProvider) {
+        int oldIndex = indexOfType(list, item.getDataProviderEnum());
+        if (oldIndex < 0) {
+            list.add(item);
+            return;
+        }
+        SyncData newItem = dataProvider.combineChanges(list.get(oldIndex), item);
+        if (newItem != null) {
+            list.remove(oldIndex);
+            list.add(newItem);
+        }
+    }
+
     @Override
     public boolean saveDataToLocal(Object data) {
         if (!(data instanceof List)) {
             return false;
         }
-        // The cast is unchecked, so every element must be a SyncData whose type maps to a non-null
-        // provider, or the loop throws.
-        List<SyncData> syncList = (List<SyncData>) data;
+        // Every element is checked before anything is written: a list holding anything but a
+        // SyncData whose type maps to a non-null provider is rejected and storage stays as it was.
+        // Entries of the same type are merged, so at most one entry per type is stored.
+        List<SyncData> syncList = new ArrayList<>();
+        for (Object element : (List<?>) data) {
+            if (!(element instanceof SyncData)) {
+                return false;
+            }
+            SyncData syncData = (SyncData) element;
+            DataProviderEnum dpe = syncData.getDataProviderEnum();
+            DataProvider dataProvider = dpe == null ? null : getDataProvider(dpe);
+            if (dataProvider == null) {
+                return false;
+            }
+            mergeItem(syncList, syncData, dataProvider);
+        }
         String syncClassesStr = "";
 
         for (SyncData syncData : syncList) {
@@ -102,42 +143,33 @@
         // Boolean.
         SyncData failedItem = (SyncData) params.get("FAILED_SYNC_KEY");
         Boolean isAdd = (Boolean) params.get("IS_ADD_KEY");
-        this.data = (List<SyncData>) getDataFromLocal();
+        // The change is made on a copy: this.data is replaced only when saveDataToLocal accepts
+        // the new list, so a rejected item never shows up in memory without being stored.
+        List<SyncData> updated = new ArrayList<>((List<SyncData>) getDataFromLocal());
 
         if (isAdd) {
-            // At most one entry per provider type is kept: a new item for a type that already has
-            // an entry is merged with it rather than appended.
-            SyncData oldItem = getItem(failedItem.getDataProviderEnum());
-            if (oldItem == null) {
-                this.data.add(failedItem);
-            } else {
-                DataProvider dataProvider = getDataProvider(failedItem.getDataProviderEnum());
-                SyncData newItem = dataProvider.combineChanges(oldItem, failedItem);
-                // A null from combineChanges leaves the old entry in place and drops the new one.
-                if (newItem != null) {
-                    this.data.remove(oldItem);
-                    this.data.add(newItem);
-                }
-            }
+            // At most one entry per provider type is kept: saveDataToLocal merges the new item
+            // into an existing entry of the same type rather than storing both.
+            updated.add(failedItem);
         } else {
             // List.remove matches by SyncData.equals and removes the first match only.
-            this.data.remove(failedItem);
-        }
-
-        return saveDataToLocal(this.data);
+            updated.remove(failedItem);
+        }
+
+        return saveDataToLocal(updated);
     }
 
     /**
-     * Returns the first entry for the given type, or null when there is none.
+     * Returns the index of the first entry of the given type in the list, or -1 when there is
+     * none.
      */
-    private SyncData getItem(DataProviderEnum dpe) {
-        this.data = (List<SyncData>) getDataFromLocal();
-        for(SyncData data : this.data) {
-            if (data.getDataProviderEnum() == dpe) {
-                return data;
-            }
-        }
-        return null;
+    private int indexOfType(List<SyncData> list, DataProviderEnum dpe) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDataProviderEnum() == dpe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
